The search case of the area-picking test in the home tab tests is unreliable. After the search text is typed, it clicks a row right away, even though the picker's filtering may not have finished. The row can then come from the full list instead of the filtered one. The helper also checks that the picker returned OK only after handing the result back and reading the saved area. The helper should click only once the filtered results are showing, and confirm the picker succeeded before trusting what main saved.

The pick helper opens the picker from main, waits for its list adapter and, when a search string is given, sets it on the search field. It then immediately calls performItemClick with the row index. The comment above the click says that after a search the index counts rows of the filtered results. Nothing makes that true at the moment of the click. Filtering on a list adapter normally runs on a worker and publishes its results back later, so setText can return while the list still shows every area. For pick("xing", 1) the click can then land on row 1 of the unfiltered list. That is the same row the first case expects to be "宝湖春天", so the helper returns "宝湖春天" where the test wants "兴庆花园". Whether the filter has published by then depends on timing rather than on the picker's behaviour.

I already have a polling tool here: Server.waitUntil, which the helper uses to wait for the adapter. So the fix is to note the row count before typing and wait until the current adapter's count falls below it. I read list.getAdapter() inside the condition, not a captured reference, so this works whether the picker filters in place or swaps in a new adapter. Sleeping for a fixed time or flushing a looper by hand would tie the test to timing details, and the existing wait already handles that. One consequence is that a search must actually narrow the list, or the wait will not be satisfied. That is the point of the filtered case, and "xing" is meant to narrow to a subset. The click also passes the adapter's own item id for the row instead of reusing the index as the id. A real tap passes the adapter's id, and the two only coincide for adapters whose ids are positions.

The second weakness is the order of the checks. Today the helper hands the picker's code back to main, reads "current_area" and only then asserts RESULT_OK. If the picker ever finished with another code, main would probably leave its earlier choice in place. The saved area and the spinner would then still agree, from an earlier pick, and the first failure would be a confusing name mismatch. Asserting RESULT_OK right after the click and before the result is handed back makes that failure point at the picker. The later comment that mentions RESULT_OK has to lose that clause, since the check moves up.

No check is dropped. The RESULT_OK assertion is the same assertion at an earlier point, and the saved-versus-spinner comparison and the returned name stay as they are. The test method keeps its expectations: pick(null, 1) is still "宝湖春天" because the unfiltered path does not wait for the list to narrow. pick("xing", 1) now clicks row 1 only once fewer than the original rows are listed, so it pins down that the second filtered row is "兴庆花园".

@@ -66,19 +66,24 @@
 		final ListView list = (ListView) picker.findViewById(R.id.lv_areas);
 		Server.waitUntil(() -> list.getAdapter() != null);
 		if (search != null) {
+			final int unfiltered = list.getAdapter().getCount();
 			((EditText) picker.findViewById(R.id.et_search)).setText(search);
+			// Filtering can finish after setText returns, so wait until the list has narrowed before
+			// a row is clicked; otherwise the row would be taken from the full list.
+			Server.waitUntil(() -> list.getAdapter().getCount() < unfiltered);
 		}
 		// The row index is applied to the picker's current list, so after a search it counts rows
-		// of the filtered results.
-		list.performItemClick(null, row, row);
+		// of the filtered results. The id passed is the adapter's own for that row, as a real tap's is.
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		// The picker must have finished with RESULT_OK before its result is handed back; with any
+		// other code main would keep its earlier choice and the checks below would see stale state.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
 		// Handing the picker's code and Intent back to main runs main's result handling as the
 		// real return would.
 		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
-		// The area main saved is read back and must match the spinner's selection, with the picker
-		// having returned RESULT_OK.
+		// The area main saved is read back and must match the spinner's selection.
 		Area saved = JSON.parseObject(new DataReference(main).loadString("current_area"), Area.class);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(saved.getAreaName(), ((Area) areas.getSelectedItem()).getAreaName());
 		return saved;
 	}
